A notice whose read status arrives as "unread" or " UNREAD " is shown to parents as already read, because only the exact value UNREAD counts as unread. A publish time with leading whitespace, or with a tab between date and time, shows a blank or whole timestamp instead of the date. Both values should be tidied as they are set, so the list shows notices correctly.

Today both setters store whatever they are given unchanged. The adapter that renders the notice list relies on two exact shapes. It decides unread state with "UNREAD".equals(itemModel.getReadStatus()), so any difference in case or surrounding whitespace flips the notice to read. It shows the date with getPublishDt().split(" ")[0], so the value must start with the date and separate it from the time with a single space character. The model is the one place every notice passes through before it reaches the adapter, so the values should be tidied here rather than in each consumer.

For the publish time I want setPublishDt to trim the value and collapse any whitespace run into one space. Take " 2023-09-01 08:30:00": split(" ") on the raw string yields an empty first element, so the list shows nothing. After tidying, the stored value is "2023-09-01 08:30:00" and the list shows "2023-09-01". With "2023-09-01\t08:30:00" the raw split finds no space and shows the whole string; tidied, it becomes "2023-09-01 08:30:00". A well-formed value passes through unchanged, null stays null, and an empty string stays empty, which split still handles.

For the read status I considered upper-casing every value. That would quietly rewrite other statuses that the server may send and that other code may compare exactly. Only UNREAD carries meaning in the adapter, so I trim the value and map any case-insensitive match of it to the canonical "UNREAD". Everything else is kept as trimmed text. So "unread" and " UNREAD " are stored as "UNREAD" and show as unread, while "READ" stays "READ". Null stays null and still counts as read, exactly as the getter's comment says.

I also considered normalising inside the getters. Putting it in the setters means the stored field is already clean for anything else that reads it, such as NoticeTest. It also means a test can check the field directly. The trade-off is that instances written out before this change keep their raw values. This matters only if serialized notices are kept around, which is probably not the case for a list fetched fresh from the server. Both getter comments need a sentence saying the setter now tidies the value. Otherwise they would suggest callers must pass an exact shape.

The existing test that reads "UNREAD" back from a parsed notice keeps passing, since that value is already canonical. New cases should pin down four things: "unread" and " UNREAD " read back as "UNREAD"; "READ" is left alone; a leading-space or tab-separated publish time reads back with a single space between date and time; and null passes through both setters unchanged.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * ParentNoticeAdapter shows only the part of this value before its first space.
+     * ParentNoticeAdapter shows only the part of this value before its first space, so the setter
+     * trims surrounding whitespace and turns any run of whitespace into a single space.
      */
     public String getPublishDt() {
         return this.publishDt;
     }
 
     public void setPublishDt(String publishDt) {
-        this.publishDt = publishDt;
+        if (publishDt == null) {
+            this.publishDt = null;
+            return;
+        }
+        this.publishDt = publishDt.trim().replaceAll("\\s+", " ");
     }
 
     public String getReadDt() {
@@ -68,14 +73,19 @@
 
     /**
      * ParentNoticeAdapter treats only the value UNREAD as unread; anything else, null included,
-     * counts as read.
+     * counts as read. The setter trims the value and stores any case of UNREAD as UNREAD.
      */
     public String getReadStatus() {
         return this.readStatus;
     }
 
     public void setReadStatus(String readStatus) {
-        this.readStatus = readStatus;
+        if (readStatus == null) {
+            this.readStatus = null;
+            return;
+        }
+        String trimmed = readStatus.trim();
+        this.readStatus = "UNREAD".equalsIgnoreCase(trimmed) ? "UNREAD" : trimmed;
     }
 
     public String getSchoolNoticeContent() {
